An account saved to JSON and loaded again loses its last change time. The stored timestamp is ignored and replaced with the moment of loading. Saved accounts should keep their original change time when the JSON carries one, and still load when it does not.

The JSON factory reads the device, host, script and user fields, treats the coding as optional, and then returns the newly constructed account. The constructor always sets lastChangeDate to System.currentTimeMillis(). toJsonObject writes JSON_KEY_LAST_CHANGE_DATE, but nothing reads it back. The preference layer saves accounts through toJsonObject and probably loads them through getWaterCloudAccountFromJSON. So every load resets getLastChangeDate to "now", and the value written to storage has no effect.

I keep the constructor as it is, because the list factories rely on it for a fresh stamp. In the JSON factory I build the account first and then overwrite its private lastChangeDate from the object. I use optLong with the constructor's value as the fallback, rather than getLong. getLong would throw on a missing or malformed value, and the catch would turn that into null, rejecting accounts that are otherwise fine. The timestamp should be optional in the same way the coding already is. Threading a timestamp parameter through the constructor would touch all three factories for no gain.

Examples: JSON that carries JSON_KEY_LAST_CHANGE_DATE 1500000000000 gives the current time from getLastChangeDate today, and gives 1500000000000 afterwards. JSON without the key gives the current time both before and after. A value that cannot be turned into a long, such as "abc", also keeps the current time, and the account is still returned rather than null. The list factories are unaffected.

Several comments become false and need mending: the note on the JSON keys that says LAST_CHANGE_DATE is never read, the field comment that says the value never comes from input, the constructor remark that a read-back account loses its timestamp, and the toJsonObject remark that the factory ignores the value. A test should check that toJsonObject followed by getWaterCloudAccountFromJSON keeps getLastChangeDate unchanged. It should also check that JSON without the key, or with a non-numeric value, still yields an account.

@@ -80,8 +80,8 @@
     public static final String JSON_KEY_USER_ID = "JSON_KEY_USER_ID";
     public static final String JSON_KEY_VALIDATE_SCRIPT = "JSON_KEY_VALIDATE_SCRIPT";
     /**
-     * The JSON key strings equal their constant names. toJsonObject writes all of these keys, but
-     * getWaterCloudAccountFromJSON never reads LAST_CHANGE_DATE.
+     * The JSON key strings equal their constant names. toJsonObject writes all of these keys, and
+     * getWaterCloudAccountFromJSON treats LAST_CHANGE_DATE as optional.
      */
     public static final String JSON_KEY_LAST_CHANGE_DATE = "JSON_KEY_LAST_CHANGE_DATE";
     public static final String JSON_KEY_LAST_NETWORK_CONNECTION_CODING = "JSON_KEY_LAST_NETWORK_CONNECTION_CODING";
@@ -94,7 +94,8 @@
     private String waveInfoScript, waveDataScript, districtDownloadScript, loggerDownloadScript;
     private int networkConnectionCoding;
     /**
-     * Milliseconds since the epoch at construction time, not a value taken from any input.
+     * Milliseconds since the epoch. Set at construction time, unless the JSON factory restores a
+     * stored value.
      */
     private long lastChangeDate;
     private int superUserID, userID;
@@ -140,8 +141,12 @@
                 }
 
                 // and return everything.
-                return new WaterCloudAccount(superUserID, userID, deviceID, deviceName, hostName,
+                WaterCloudAccount account = new WaterCloudAccount(superUserID, userID, deviceID, deviceName, hostName,
                         hostPath, hostIP, insertScript, testScript, networkConnectionCoding);
+
+                // Keep a stored change time; a missing or malformed one leaves the current time.
+                account.lastChangeDate = jsonObject.optLong(JSON_KEY_LAST_CHANGE_DATE, account.lastChangeDate);
+                return account;
             } catch (Exception e) {
                 return null;
             }
@@ -273,8 +278,8 @@
             this.loggerDownloadScript = DEFAULT_DOWNLOAD_LOGGER_SCRIPT_FOR_OLD_VERSION;
         }
 
-        // Because the time is taken here, every factory call gets a fresh value. An account read
-        // back from its own JSON does not keep the earlier timestamp.
+        // The time is taken here, so the list factories always get a fresh value. The JSON factory
+        // replaces it with a stored timestamp when the object carries one.
         this.lastChangeDate = System.currentTimeMillis();
     }
 
@@ -366,8 +371,8 @@
             account.put(JSON_KEY_HOST_NAME, hostName);
             account.put(JSON_KEY_HOST_PATH, hostPath);
             account.put(JSON_KEY_INSERT_SCRIPT, insertScript);
-            // Written for the reader's benefit only; the JSON factory ignores it and the
-            // constructor sets a new time.
+            // Stored so that getWaterCloudAccountFromJSON can restore the original change time
+            // instead of the constructor's new one.
             account.put(JSON_KEY_LAST_CHANGE_DATE, lastChangeDate);
             account.put(JSON_KEY_SUPERUSER_ID, superUserID);
             account.put(JSON_KEY_USER_ID, userID);
